The update check treats any difference between the server's version text and the installed version name as an update. An older version published on the server, a version written with an extra ".0", or a missing version all open the "新版本" dialog. These cases offer a download that is not an upgrade. They also keep the caller's follow-up callback from running.

The dialog should appear only when the server's version is really higher than the installed one, comparing numbers part by part. In every other case the check should continue through the callback, the same way it does when the versions are equal.

Today the refresh callback inside checkUpdate decides with getAppVersion().equals(updateInfo.version). When the strings match, it calls the optional OnUpdateCallback. Otherwise it builds the AlertDialog titled "新版本V" plus the version, and on that path the callback is never called. The comment above the check already admits it: any version text that differs, higher or lower, shows the dialog. That is the bug. The check answers "is it different", but the question it should answer is "is it newer".

Three concrete cases go wrong. With installed "2.1" and a server file that still says, or has been rolled back to, "2.0", the user is offered "新版本V2.0" and can download an older APK. With installed "2.1" and server "2.1.0", the same release triggers the dialog. When the parsed UpdateInfo has a null version, equals(null) is false, so a dialog titled "新版本Vnull" appears. In all three cases a caller that passes a callback, as the main activity probably does to continue its start-up flow, never gets deal() called. Its flow stalls unless the user happens to be on the equal-version path.

The fix is a real ordering between the two version strings. The dialog should open only when the remote version is strictly higher. Everything else, whether equal, lower or missing, takes the same branch as an equal version today, so the callback fires. I put the comparison in a small private helper next to getAppVersion, so the condition in refresh reads as intent rather than mechanics.

For the comparison I split both strings on dots and compare segment by segment as numbers. A shorter version is padded with zeros, so "2.1" equals "2.1.0". Numeric comparison matters because a plain lexical compareTo would rank "2.10" below "2.9". Each segment is read by its leading digits only, so a version name like "3.2-beta" or "3.2 " still compares as 3 and 2. A segment with no leading digits counts as 0. I also trim the whole string and each segment, because the version comes out of an XML file and stray whitespace is plausible there. The digit loop stops before it can overflow a long, so an absurd segment cannot wrap around and flip the result.

I considered parsing with Integer.parseInt inside a try/catch. It would throw away the whole comparison on a suffix like "-beta" and need a fallback policy for that case. Reading leading digits by hand is simpler and total. I also considered going back to string equality whenever parsing fails. That would bring back exactly the "different means newer" behaviour for the odd cases, which is what I want to remove.

Null handling follows the meaning of the answer. A missing or blank remote version never counts as newer, so the null-version case now falls through to the callback instead of showing "新版本Vnull". If the installed version name itself is null, today getAppVersion().equals(...) would throw a NullPointerException inside the callback. With the helper, any non-blank remote version counts as newer in that case. If we cannot tell what is installed, offering the published version is the more useful choice, and it no longer crashes.

Worked through with values: installed "2.1", remote "2.0". Today the strings differ, so the dialog shows. With the new helper the first segments are 2 and 2 and the second are 0 against 1, so remote is not newer and callback.deal() runs when a callback is present. Installed "2.9", remote "2.10": today the dialog shows only by accident of inequality. With the helper, 10 > 9 in the second segment, so it shows for the right reason. Installed "2.1", remote "2.1.0": today the dialog shows, now the callback runs, because the padded third segment is 0 against 0.

Nothing else about the dialog changes. The title, message and the two buttons stay as they are. The download still goes through getUpdateApkPath and the existing folder check, and cancel still only dismisses. The comments need care, though. The comment in refresh speaks of "an unchanged version", which becomes "a version that is not newer". The comment above the condition currently says exact comparison and "higher or lower", and it must now say strictly higher. The file header says the callback either hands control to the caller or shows a dialog, and it should say the dialog is only for a higher version. The public signatures of getAppVersion, getUpdateApkPath, checkUpdate and OnUpdateCallback stay as they are. The test's checkUpdate(activity, null) and getUpdateApkPath("1.1") calls keep compiling and behaving the same.

A caller-visible difference exists, and it is the intended one. With an older, equal-after-padding or missing server version, the callback now runs where previously a dialog appeared and the callback was skipped. Callers that relied on the dialog always appearing for any mismatch would notice. But that behaviour only ever offered downloads that were not upgrades, so I think it is safe to change.

A test should pin down the helper's ordering on a handful of pairs. "2.10" beats "2.9". "2.1" and "2.1.0" are not newer either way. "2.0" is not newer than "2.1". A null or blank remote is never newer. "3.2-beta" compares as 3.2. An end-to-end check would need a stubbed AppVersionRequest result and is probably easier to do through the callback: an UpdateInfo whose version is lower than the installed name should produce a deal() call and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Checks for and offers app updates: checkUpdate starts an AppVersionRequest whose callback
- * compares the returned version with the installed version name, and either hands control to the
- * caller's OnUpdateCallback or shows a dialog whose download button fetches the new APK into the
- * update folder. The URL helpers build addresses from the platform URL and app guid held by
- * MOABaseInfo.
+ * compares the returned version with the installed version name segment by segment, and either
+ * hands control to the caller's OnUpdateCallback or, only when the returned version is higher,
+ * shows a dialog whose download button fetches the new APK into the update folder. The URL
+ * helpers build addresses from the platform URL and app guid held by MOABaseInfo.
  */
 package com.quaralia.frame.app;
 
@@ -29,6 +29,32 @@
 
     public static String getAppVersion() {
         return AppUtils.getVersionName(AppUtil.getApplicationContext());
+    }
+
+    /**
+     * Returns true only when remote is strictly higher than installed. Both are split on dots and
+     * compared segment by segment as numbers, so 2.10 is higher than 2.9 and 2.1 equals 2.1.0. A
+     * missing or blank remote version never counts as newer; an unknown installed version makes
+     * any remote version count as newer.
+     */
+    private static boolean isNewerVersion(String remote, String installed) {
+        if (remote == null || remote.trim().length() == 0) {
+            return false;
+        }
+        if (installed == null) {
+            return true;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(remoteParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long r = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long l = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,8 +104,8 @@
         request.callback = new BaseTask.RefreshCallback() {
             @Override
             public void refresh(Object data) {
-                // A null result and an unchanged version both end in the optional callback, so the
-                // caller continues the same way whether the check failed or no update exists.
+                // A null result and a version that is not newer both end in the optional callback,
+                // so the caller continues the same way whether the check failed or no update exists.
                 if (data == null) {
                     if (callback == null) {
                         return;
@@ -88,10 +114,10 @@
                     }
                 } else {
                     final UpdateInfo updateInfo = (UpdateInfo) data;
-                    // Exact string comparison: any version text different from the installed one,
-                    // higher or lower, shows the update dialog, and on that path the callback is
-                    // never called.
-                    if (getAppVersion().equals(updateInfo.version)) {
+                    // Only a version strictly higher than the installed one shows the update
+                    // dialog, and on that path the callback is never called. An equal, lower or
+                    // missing version continues through the callback.
+                    if (!isNewerVersion(updateInfo.version, getAppVersion())) {
                         if (callback == null) {
                             return;
                         } else {
@@ -133,6 +159,23 @@
         request.start();
     }
 
+    /**
+     * Reads the leading digits of one version segment, so "3-beta" gives 3; a segment without
+     * leading digits counts as 0. Reading stops before the value could overflow.
+     */
+    private static long parseVersionPart(String part) {
+        String text = part.trim();
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public interface OnUpdateCallback {
         void deal();
     }
